The organiser contact adapter takes any layout resource id, but its row binding assumes that layout contains all five views: name, email, phone, designation and picture. A layout that leaves one out makes the first row crash. It also assumes any non-null convertView was inflated by the adapter itself. A view that carries some other tag, or no tag, crashes it too. Rows should bind the fields their layout actually has and skip the rest. A convertView that did not come from this adapter should be replaced with a freshly inflated row rather than reused.

The adapter is built with a layout resource id supplied by whoever creates it, so the adapter does not decide which views a row contains. In getView, a null convertView leads to inflating that layout. The code then looks up R.id.name, R.id.email, R.id.phone, R.id.designation and R.id.app_contact and stores whatever findViewById returns in a Holder. If the layout lacks one of those ids, findViewById returns null, and the Holder quietly keeps that null. The failure only shows up further down, when the binding code calls setText or setVisibility on the field, or when Picasso is asked to load into a null ImageView.

Take a row layout with name, email and picture but no designation view, and a contact whose designation is "Sales Lead". The designation check passes, and holder.designationView.setText throws a NullPointerException. A blank designation does not help: the else branch calls setVisibility(View.GONE) on the same null reference. Every field fails the same way whether it is filled or blank, so any layout missing any of the five ids cannot be used at all.

The second weakness is in the recycling branch. Any non-null convertView is assumed to have a Holder on its tag, and the code casts getTag() straight to Holder. One caller wraps this adapter for a RecyclerView and passes viewHolder.rowHolder.getChildAt(0) as the convertView. That first child is probably a row this adapter inflated earlier, but nothing in getView checks that. If that child is some other view with no tag, the cast yields null, holder becomes null, and holder.nameView throws. If the tag holds something else, such as a string, the cast throws a ClassCastException.

For the second weakness I widen the condition that decides whether to inflate. A row is reused only when its tag really is a Holder. Otherwise a new row is inflated exactly as for a null convertView, and the foreign view is left alone. This is an instanceof check and needs no extra state. A Holder can only have been put on a tag by this adapter, so a view that carries one was inflated from this adapter's layout. The comment above the branch changes to say that such views are not recycled. The else branch can keep its plain cast, because it is only reached when the tag is a Holder. The field comment on holder stays true: holder is still either a new Holder or the recycled view's tag.

For the first weakness, I could refuse layouts that lack a view, for example by throwing a clear exception right after inflation. That would only swap one crash for another. The adapter already hides a field when its value is blank, so treating a missing view like a field that is never shown fits how the class already works. A Holder field left null by findViewById therefore becomes a normal case, meaning "this layout does not show this field". I add a short comment where the views are looked up and another on the Holder class so nobody later assumes the fields are always set.

Binding the four text fields is the same six-line pattern repeated four times: set text and show the view when the value is not blank, hide it otherwise. Adding a null check to each copy would make the repetition worse. I move the pattern into one private helper that takes the TextView and the value. It returns at once when the view is null, and otherwise does exactly what the inline blocks do. The four blocks in getView then become four calls. The comment about recycled rows getting their visibility reset stays above them, because the helper still sets VISIBLE and GONE in the same cases.

The phone block differs slightly from the other three: it tests StringChecker.isBlank and puts the hide branch first. The helper uses isNotBlank for all four fields. isBlank and isNotBlank are almost certainly exact complements, so the phone field should behave as before. That is still worth checking in StringChecker, and a test with a whitespace-only phone number would confirm the phone view is hidden both before and after.

The picture is handled the same way. The existing logic either loads a non-blank URL through Picasso with CropCircleTransformation and fit(), or cancels any pending request and sets R.drawable.profile_default. That whole if/else now sits inside a check that profileImageView is not null, and is otherwise unchanged. A layout without R.id.app_contact then starts no Picasso request at all, where today the into() call would fail on a null target. I keep the picture inline instead of moving it into a second helper, because it has only one caller and its two branches are not shared with anything else.

The helper sits right after getView, next to the only code that calls it. It is private, so getCount, getItem and the constructor signature are untouched. The RecyclerView wrapper still constructs the adapter with its context, R.layout.organiser_contact_row and the list, and still gets a View back from getView. With a layout that has all five views and a recycled row that carries a Holder, every call sets the same text and visibility values as today.

Some edge cases need thought. A layout with none of the five ids now produces an inflated row that getView leaves untouched, instead of crashing. Consider a Holder-tagged row whose layout happens to lack, say, the email view. The Holder is reused and its emailView is still null, so the helper skips the field on every bind, which is consistent. A convertView whose tag is a Holder from this adapter is reused as before, so scrolling a plain ListView recycles rows exactly as it does now. The only case that now returns a different view than the one passed in is a convertView the current code would have crashed on.

Here are two concrete inputs. First, the layout lacks R.id.designation and the contact has email "team@example.org" and designation "Sales Lead". Today the email is bound and then the designation setText throws a NullPointerException. With the helper, the email view shows the address and is visible, and the designation is skipped. Second, getView receives a plain TextView with a null tag as convertView. Today holder becomes null and the first holder.nameView access throws. After the change, the instanceof check fails, a row is inflated from mresourceID, its Holder is attached, and the contact is bound into it.

A test should cover both branches of the tag check. It should pass null, a view with a Holder tag, a view with no tag and a view with a non-Holder tag, then assert that only the Holder-tagged view comes back as the same instance. It should also inflate a trimmed layout missing one text view and the picture view. Binding contacts with both filled and blank values should not throw, and the views that are present should get the expected text and visibility. Last, a recycled row should go from a contact with a designation to one without, confirming the helper still switches the view to GONE and back to VISIBLE.

The class header comment now notes that a layout may omit any of the five views and that only Holder-tagged views are recycled. The claim that getCount and getItem read the constructor's list is still true and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView row for each organiser contact from a layout whose resource id is passed in,
- * showing name, email, phone, designation and a circular profile picture. getCount and getItem
+ * showing name, email, phone, designation and a circular profile picture. The layout may leave
+ * out any of those views; a field with no view in the layout is simply not shown. getCount and getItem
  * read the list given to the constructor, not ArrayAdapter's own storage, which starts empty here.
- * Rows are recycled through a Holder kept in each view's tag.
+ * Rows are recycled through a Holder kept in each view's tag; a convertView without such a Holder
+ * was not inflated here and is replaced by a new row instead of being reused.
  */
 package com.adapter;
 
@@ -50,13 +52,16 @@
 		View view = convertView;
 
 		// A null convertView means there is no row to recycle, so one is inflated and its child
-		// views are cached in a Holder on its tag; otherwise that Holder is reused.
-		if(view == null)
+		// views are cached in a Holder on its tag; otherwise that Holder is reused. A convertView
+		// whose tag is not a Holder was not inflated here, so it is not recycled either and a new
+		// row is inflated in its place.
+		if(view == null || !(view.getTag() instanceof Holder))
 		{
 			holder = new Holder();
 			// Inflated with the parent for its layout params but not attached, because ListView
 			// adds the row itself.
 			view =layoutInflater.inflate(mresourceID,parent,false);
+			// A view the layout does not contain comes back null and its field is skipped below.
 			holder.nameView = (TextView) view.findViewById(R.id.name);
 			holder.emailView = (TextView) view.findViewById(R.id.email);
 			holder.phoneView = (TextView) view.findViewById(R.id.phone);
@@ -74,45 +79,41 @@
 
 		// Empty fields hide their views and filled fields set them back to visible, so a
 		// recycled row shows every field the contact has.
-		if(StringChecker.isNotBlank(organiserContact.getName())){
-			holder.nameView.setText(organiserContact.getName());
-			holder.nameView.setVisibility(View.VISIBLE);
-		} else {
-			holder.nameView.setVisibility(View.GONE);
-		}
+		bindText(holder.nameView, organiserContact.getName());
+		bindText(holder.emailView, organiserContact.getEmail());
+		bindText(holder.phoneView, organiserContact.getContactNmbr());
+		bindText(holder.designationView, organiserContact.getDesignation());
 
-		if(StringChecker.isNotBlank(organiserContact.getEmail())){
-			holder.emailView.setText(organiserContact.getEmail());
-			holder.emailView.setVisibility(View.VISIBLE);
-		}else {
-			holder.emailView.setVisibility(View.GONE);
-		}
-
-		if(StringChecker.isBlank(organiserContact.getContactNmbr())) {
-			holder.phoneView.setVisibility(View.GONE);
-		}else {
-			holder.phoneView.setText(organiserContact.getContactNmbr());
-			holder.phoneView.setVisibility(View.VISIBLE);
-		}
-
-		if(StringChecker.isNotBlank(organiserContact.getDesignation())){
-			holder.designationView.setText(organiserContact.getDesignation());
-			holder.designationView.setVisibility(View.VISIBLE);
-		}else{
-			holder.designationView.setVisibility(View.GONE);
-		}
-
-		// With a blank picture URL the recycled ImageView shows the default picture again.
-		if (StringChecker.isNotBlank(organiserContact.getProfilePicture())) {
-			// fit() scales the image to the ImageView's measured size, and the circle crop is then
-			// applied to it.
-			Picasso.get().load(organiserContact.getProfilePicture()).transform(new CropCircleTransformation()).fit().into(holder.profileImageView);
-		} else {
-			Picasso.get().cancelRequest(holder.profileImageView);
-			holder.profileImageView.setImageResource(R.drawable.profile_default);
+		// A layout without a picture view gets no image request at all.
+		if (holder.profileImageView != null) {
+			// With a blank picture URL the recycled ImageView shows the default picture again.
+			if (StringChecker.isNotBlank(organiserContact.getProfilePicture())) {
+				// fit() scales the image to the ImageView's measured size, and the circle crop is then
+				// applied to it.
+				Picasso.get().load(organiserContact.getProfilePicture()).transform(new CropCircleTransformation()).fit().into(holder.profileImageView);
+			} else {
+				Picasso.get().cancelRequest(holder.profileImageView);
+				holder.profileImageView.setImageResource(R.drawable.profile_default);
+			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows value in textView, or hides textView when value is blank. A layout that has no view
+	 * for this field leaves textView null, and the field is then skipped.
+	 */
+	private void bindText(TextView textView, String value) {
+		if (textView == null) {
+			return;
+		}
+		if (StringChecker.isNotBlank(value)) {
+			textView.setText(value);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -125,6 +126,9 @@
 		return organiserList.get(position);
 	}
 
+	/**
+	 * Any of these views is null when the row layout does not contain it.
+	 */
 	static class Holder{
 
 		TextView nameView, emailView, phoneView, designationView;
